Turning a session date into text goes through one lock shared by the whole process. Every thread that formats a date through the static formatDate has to queue behind every other, even though the sessions involved have nothing to do with each other. On a busy server that makes a trivial conversion a point of contention.

Formatting dates from many threads at once should not make them wait for one another. The text must stay exactly as it is today, including pattern, time zone and locale, and a null date must still give null.

The static formatDate holds a monitor on mDateFormatter for the whole of the format call. That field is static, so there is one formatter and one lock for the process, whichever session the date came from. The lock is there for a good reason: SimpleDateFormat keeps a working calendar inside itself and overwrites it on each call, so two threads using it together could produce garbled text. The code is correct today. Its cost is that unrelated threads run this step strictly one at a time.

The need for the lock comes entirely from sharing the mutable formatter, so the way out is to stop sharing it. Simply dropping the synchronized block would bring back the corruption it prevents. Building a new SimpleDateFormat on every call would be safe, but it parses the pattern and sets up a calendar each time, which swaps waiting for repeated work and garbage. One formatter per thread, held in a ThreadLocal, avoids both: a thread pays the setup once, and after that each call is a lookup followed by the format itself.

How each thread gets its formatter matters more than it first appears. The present one is built in a static initialiser, so it takes the default time zone and locale once, when the class is initialised, and keeps them. If each thread built its own from the pattern, it would take whatever the defaults were at that thread's first call. I therefore keep mDateFormatter as a prototype and give each thread a clone of it. The clone carries the same pattern, zone and locale, so output cannot depend on which thread does the work.

Take a Date of 0 milliseconds in a process whose default zone is UTC at class initialisation. The present lines return "1970-01-01 00:00:00.000", and so does a clone. Now suppose something later sets the default zone to one hour ahead, and a new thread formats the same Date. The shared formatter still gives "1970-01-01 00:00:00.000", because it holds its original zone. A formatter built afresh in that thread would give "1970-01-01 01:00:00.000", whereas the clone gives the same text as today. With two threads formatting at the same moment, the second now blocks until the first leaves the synchronized block; with separate clones neither touches the other's calendar.

The prototype is now read by several threads without a lock, so it must never format anything itself. Cloning only reads its state, and nothing changes that state after the static initialiser has run, so simultaneous first calls are safe. Making the field final records that it is never replaced. Its comment has to say that it is only cloned, and the old remark about a single shared formatter has to go, since it would no longer be true.

There is a memory price: one small formatter for every thread that has ever formatted a date, kept for as long as the thread lives. For a server with a bounded pool that is modest. The retained value is a plain SimpleDateFormat, a platform class with no reference back to Session, so a long-lived pool thread does not hold application classes in memory through it. That is a reason to store the bare formatter and not a wrapper object of our own.

I write the ThreadLocal subclass without type parameters and cast the result where it is fetched. That compiles at any language level the project may be using and needs no new import, as ThreadLocal lives in java.lang. The null check stays ahead of the lookup, so a null date still returns null and does not even create a formatter for the thread. The signature of formatDate does not change, so callers need no attention.

A test should pin the output for a fixed Date against a SimpleDateFormat with the same pattern, and null for null. A second should have several threads format different dates repeatedly and check every string against its expected value, since shared state would show up there as wrong text. A third could change the default time zone after the class is initialised, format from a new thread, and expect the original zone. I would not assert on timings, because an uncontended lock is cheap and the gain appears only when threads really do overlap.

@@ -134,18 +134,25 @@
     private String mAeTitle;
 
     /**
-     * Formatter for converting date values to string form.
-     */
-    
-    private static SimpleDateFormat mDateFormatter;
-    /**
-     * SimpleDateFormat is not thread-safe, and this single formatter is shared by every session
-     * through the static formatDate.
-     */
+     * Prototype of the formatters that convert date values to string
+     * form. It fixes the pattern, time zone and locale once for all
+     * threads. It is only ever cloned and must never format a date
+     * itself, because threads read it without a lock.
+     */
+    
+    private static final SimpleDateFormat mDateFormatter;
     static
     {
         mDateFormatter = new SimpleDateFormat ("yyyy-MM-dd HH:mm:ss.SSS");
     }
+
+    /**
+     * Holds the current thread's own clone of mDateFormatter.
+     * SimpleDateFormat is not thread-safe, so giving each thread its
+     * own copy lets formatDate run without locking.
+     */
+
+    private static final ThreadLocal mThreadDateFormatter = new ThreadDateFormatter ();
 
 
     // -- constructors --
@@ -639,7 +646,8 @@
     // -- static methods --
 
     /**
-     * Takes a date and formats it as a string.
+     * Takes a date and formats it as a string. This may be called from
+     * any number of threads at once; they do not wait for each other.
      *
      * @param date a date to print out
      * @return returns the date as a string in the form yyyy-MM-dd HH:mm:ss.SSS
@@ -649,10 +657,8 @@
     {
         if (date == null)
             return null;
-        synchronized (mDateFormatter)
-        {
-            return mDateFormatter.format (date);
-        }
+        SimpleDateFormat formatter = (SimpleDateFormat) mThreadDateFormatter.get ();
+        return formatter.format (date);
     }
 
     /**
@@ -688,5 +694,22 @@
         session.setAccessTime (now);
         return session;
     }
+
+    // -- nested classes --
+
+    /**
+     * Gives each thread a private clone of the prototype formatter the
+     * first time that thread formats a date.
+     */
+
+    private static class ThreadDateFormatter extends ThreadLocal
+    {
+        protected Object initialValue ()
+        {
+            // A clone keeps the prototype's time zone and locale, even if the defaults have
+            // changed since this class was initialised.
+            return mDateFormatter.clone ();
+        }
+    }
 }
 // end of Session class
